The remote alarm archive proxy can be given a different Fox session during its life, but what it learned from the earlier one stays behind. After a second init, getNavOrd still answers with the first session's ord, and if fetching permissions fails, the first session's permissions remain in force. Cleanup of a session forgets nothing at all. Permissions and nav ord should always belong to the session currently in use, and should be asked for afresh once that session is cleaned up. A late answer or a late cleanup from a replaced session must not disturb its successor.

The proxy keeps three separate fields, permissions, session and navOrd. The last two things a caller sees, the permissions and the ord, are both derived from the session, yet nothing ties them to it. Outside init, each is filled under its own null check and is then trusted for as long as the object lives. That is sound only if the session never changes, and init exists precisely to set it.

The nav ord shows the fault most plainly. getNavOrd builds its value only while navOrd is null, from the session's ord plus the suffix "|alarm:archive". init assigns session and permissions but never touches navOrd. Once the ord has been read, a later init with another session leaves it pointing at the earlier one, while getFoxSession and getChannel already use the new one. The object then contradicts itself: it talks to one station and names another.

Take a session whose nav ord I write as A, and read the archive's ord: the result is A|alarm:archive. Now call init with a session whose ord is B. Under the present code getSession returns the second session, but getNavOrd still returns A|alarm:archive. With the new code the same sequence gives B|alarm:archive, because the ord is held together with the session it came from and the second init starts with an empty holder.

Permissions have a narrower version of the same problem. init sets the session first and then asks the channel. If that request throws, the exception goes out to the caller, but permissions still holds whatever the previous session granted. A following getPermissions finds a non-null value and returns it without asking anyone. So an archive now bound to the second session reports the first session's rights. In the new code the failed init leaves the permissions unknown, and the next getPermissions asks the second session's channel; if that fails too, the caller gets BPermissions.none, as for any failed fetch today.

cleanup is the third gap, since its body is empty. Rights on the remote side may well change between one connection and the next, and I would not want an archive to keep answering from before the break. A later init does refetch permissions, but between the two calls the old value stands, and the ord is not renewed even then.

The smallest remedy is to set navOrd and permissions to null in init and cleanup. I decide against it because of timing. getPermissions makes a remote call and stores the reply afterwards. Probably init and cleanup run on a different thread from the one that asks for permissions. With loose fields, a request started against the first session can return after init has cleared everything, and write the first session's answer into the field that now belongs to the second. Clearing fields narrows the window without closing it.

So I group the session and its derived values in one small private class, SessionBinding, whose session is final. Changing session means installing a new binding, never altering the old one. A slow reply is then stored in the binding that asked for it, and if that binding has been replaced, the value is simply never looked at again. The caller who was already waiting still receives that answer, which is fair, since it asked while that session was current.

The current binding sits in an AtomicReference rather than behind a lock. Two places need to check and replace in one step. The first is the climb through the nav parents, which may bind the session it finds only if init has not supplied one in the meantime. The second is cleanup, which may replace only the binding it has just examined. compareAndSet expresses both directly, and I avoid holding any monitor while calling into nav nodes or across the network.

cleanup receives the session being cleaned up, and I use that. If it is the one currently bound, a fresh binding for the same session takes its place; if it is some other session, nothing happens. This covers the order init with the second session, then a late cleanup of the first: the second session's permissions and ord must survive it. If init slips in between the check and the replacement, compareAndSet fails and the newer binding stays.

I considered letting cleanup drop the session as well, and I keep it. getSession and getFoxSession answer with the session after cleanup today, and an archive constructed with a session may have no ancestor from which to find it again. I know that both the alarm channel and the alarm resolver create the archive with new BFoxAlarmArchive and a session, so dropping it could leave such an object with nothing. Forgetting only what the session told us is enough to meet the need.

There is one consequence that callers can notice. After cleanup, getPermissions goes to the channel again instead of returning the remembered value. If the connection is down that will probably fail, and then the stack trace is printed and none is returned. I think that is the honest answer for a session that has been cleaned up, and because a failure is not stored, a call made after the connection returns can succeed.

The case without any session needs care so that it keeps its present shape. getNavOrd and getFoxSession both yield null while no session can be found, so they test for a missing binding. getChannel fails with a NullPointerException today when getFoxSession returns null, and calling through a null binding fails the same way. In getPermissions the lookup stays inside the try, so the result is still a printed trace and none. A null session passed to the constructor or to init also keeps its meaning: no binding is installed, and the climb decides on next use.

One point still has to be checked elsewhere. Permissions are now fetched through the binding's own channel rather than through the public getChannel, and the ord no longer goes through getFoxSession. A subclass that overrides either method would be bypassed in those two paths. I expect there is none, since this looks like a leaf type. The signatures of the public methods do not move, the archive channel name and type are looked up as before, and the text of the ord is built in the same way.

Tests should pin the sequences rather than the single calls. Read the ord, init with a second session, and expect the second session's ord. Let the second session's permission request throw, and expect init to pass the exception on and a later getPermissions to ask that session again. Clean up the current session and expect one new permission request; clean up a replaced one and expect none. Finally, hold a permission reply from the first session until after init with the second, release it, and check that the archive reports the second session's permissions.

@@ -3,13 +3,16 @@
  * through the channel registered under the archive channel name on the session's connection, and
  * BQL queries are resolved there remotely. The session is either given to the constructor or set
  * in init, or else found lazily by climbing nav parents. Permissions and the nav ord are computed
- * once and cached, and getDbConnection returns a FoxAlarmArchiveConnection only when the alarm
- * service shows a single enabled archive provider.
+ * once per session and forgotten when that session is replaced or cleaned up. getDbConnection
+ * returns a FoxAlarmArchiveConnection only when the alarm service shows a single enabled archive
+ * provider.
  */
 package com.tridium.alarm.fox;
 
 import com.tridium.fox.sys.BFoxSession;
 import com.tridium.fox.sys.BIFoxProxySpace;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.baja.alarm.AlarmDbConnection;
 import javax.baja.alarm.AlarmException;
@@ -40,7 +43,7 @@
 
   public BFoxAlarmArchive(BFoxSession session)
   {
-    this.session = session;
+    bind(session);
   }
 
   protected BAlarmService getAlarmService()
@@ -84,15 +87,31 @@
   public void init(BFoxSession foxSession)
     throws Exception
   {
-    session = foxSession;
+    // The binding is replaced before the channel is asked, so a failed fetch leaves the permissions
+    // unknown instead of keeping those of an earlier session.
+    bind(foxSession);
     // Permissions are fetched from the remote channel once the session is known, so init must
     // follow the session being set up.
-    permissions = getChannel().getPermissions();
+    getBinding().getPermissions();
   }
 
   public void cleanup(BFoxSession foxSession)
     throws Exception
   {
+    // The session itself is kept, only what was learned from it is forgotten. A late cleanup for a
+    // session that has already been replaced leaves its successor alone.
+    SessionBinding current = binding.get();
+    if (current != null && current.session == foxSession)
+      binding.compareAndSet(current, new SessionBinding(foxSession));
+  }
+
+  /**
+   * Make the given session the current one, with nothing known about it yet. After a null the
+   * session is searched for on next use.
+   */
+  private void bind(BFoxSession foxSession)
+  {
+    binding.set(foxSession == null ? null : new SessionBinding(foxSession));
   }
 
   ////////////////////////////////////////////////////////////////
@@ -121,11 +140,9 @@
   @Override
   public BOrd getNavOrd()
   {
-    // Built on first use from the session's nav ord plus the archive suffix; it stays null until a
-    // session can be found.
-    if (navOrd == null && getFoxSession() != null)
-      navOrd = BOrd.make(getFoxSession().getNavOrd()+"|alarm:archive");
-    return navOrd;
+    // Always the ord under the current session; it stays null until a session can be found.
+    SessionBinding current = getBinding();
+    return current == null ? null : current.getNavOrd();
   }
 
   /*
@@ -133,22 +150,28 @@
    */
   public BFoxSession getFoxSession()
   {
-    if (session != null)
-      return session;
-    else
-    {
-      // The first BFoxSession found among the ancestors is cached in session, so the walk runs
-      // only once; with no session ancestor the result is null.
+    SessionBinding current = getBinding();
+    return current == null ? null : current.session;
+  }
+
+  /**
+   * Return the binding to the current session, or null while no session can be found
+   */
+  private SessionBinding getBinding()
+  {
+    // The first BFoxSession found among the ancestors is bound, so the walk runs only once; with
+    // no session ancestor the result is null.
+    if (binding.get() == null)
       for (BINavNode navSession = getNavParent();
            navSession != null; navSession = navSession.getNavParent())
         if (navSession instanceof BFoxSession)
         {
-          session = (BFoxSession)navSession;
+          // A session set by init during the walk wins over the one found here.
+          binding.compareAndSet(null, new SessionBinding((BFoxSession)navSession));
           break;
         }
 
-      return session;
-    }
+    return binding.get();
   }
 
   /**
@@ -156,21 +179,15 @@
    */
   public BAlarmDbChannel getChannel()
   {
-    return (BAlarmDbChannel)getFoxSession().getConnection().getChannels().get(
-      BAlarmArchiveChannel.NAME,
-      BAlarmArchiveChannel.TYPE);
+    return getBinding().getChannel();
   }
 
   @Override
   public BPermissions getPermissions(Context cx)
   {
     // A failed fetch returns none without caching it, so the next call tries the channel again.
-    if(permissions == null)
-    {
-      try { permissions = getChannel().getPermissions(); }
-      catch(Exception e) { e.printStackTrace(); return BPermissions.none; }
-    }
-    return permissions;
+    try { return getBinding().getPermissions(); }
+    catch(Exception e) { e.printStackTrace(); return BPermissions.none; }
   }
 
   public BArchiveAlarmProvider getProvider()
@@ -178,7 +195,44 @@
     return null;
   }
 
-  private BPermissions permissions;
-  private BFoxSession session;
-  private BOrd navOrd;
+  /**
+   * One session together with everything learned from it. Another session gets another binding, so
+   * an answer that arrives late is stored with the session that gave it.
+   */
+  private static final class SessionBinding
+  {
+    SessionBinding(BFoxSession session)
+    {
+      this.session = session;
+    }
+
+    BAlarmDbChannel getChannel()
+    {
+      return (BAlarmDbChannel)session.getConnection().getChannels().get(
+        BAlarmArchiveChannel.NAME,
+        BAlarmArchiveChannel.TYPE);
+    }
+
+    BPermissions getPermissions()
+      throws Exception
+    {
+      if (permissions == null)
+        permissions = getChannel().getPermissions();
+      return permissions;
+    }
+
+    BOrd getNavOrd()
+    {
+      // Built on first use from the session's nav ord plus the archive suffix.
+      if (navOrd == null)
+        navOrd = BOrd.make(session.getNavOrd()+"|alarm:archive");
+      return navOrd;
+    }
+
+    final BFoxSession session;
+    private volatile BPermissions permissions;
+    private volatile BOrd navOrd;
+  }
+
+  private final AtomicReference<SessionBinding> binding = new AtomicReference<>();
 }
